The styled button can only take its palette colors and font from layout attributes, once, when it is inflated. Screens that need to restyle a button at runtime, such as switching a redeem button's color when it becomes available, have no supported way to do it. They would have to repeat the palette lookup and tint rules themselves. The button also cannot be created in code without an attribute set. Code should be able to create the button and change its background color, text color and font by palette index at any time. The rules must match the layout attributes, and there should be a way back to the default look.

Today all styling lives inside readAttributes, which runs only from the two constructors. It reads three optional attributes: a font index, a background color index and a text color index. It applies each one if it is present. The color rules are written out inline twice. An index of 0 or an index missing from colorPalette.colours is skipped. Otherwise the background gets a SRC_IN color filter, or setTextColor is called with the colour's value. Once inflation is over, none of this can be reached. The only other styling method, setFont, is private.

That means a fragment holding one of these buttons, such as the loyalty screen's redeem button bound through view binding, cannot say "use palette color 5 now" without reaching into StyleCache. It would also have to know about the SRC_IN tint. That knowledge belongs to this class, and copying it would let the two places drift apart. There is also no way to undo a tint. Nothing remembers what the button looked like before a palette color was applied.

I want a small public styling surface on the button. It needs a setter for the background color index, a setter for the text color index, getters that report which index is currently applied, and setFont opened up as public. The attribute path then calls the same setters, so one set of rules serves both inflation and runtime. I keep the existing `val != 0` checks in readAttributes. That way the inflation behaviour stays exactly as it is: an attribute value of 0 still does nothing at all, and it does not reset anything.

For the runtime setters, index 0 gets a meaning it cannot usefully have in XML: go back to the default. For the background, that means clearColorFilter on the background drawable. This undoes the SRC_IN tint, because the tint is only a filter and the drawable itself is not replaced. For the text it is less simple. Once setTextColor has run, the old colors are gone. So I capture getTextColors() into a field in readAttributes right after injection, before any palette color is applied. Because the super constructor has already run, that ColorStateList includes any textColor given in the layout or theme. Restoring it brings back the pressed and disabled states too, which a single int color would not.

An index missing from the palette keeps the current rule of leaving things unchanged. Each setter returns a boolean so callers can tell whether their request took effect. It returns true when the button now reflects the requested index, and false when the palette has no such entry. The stored index is only updated on success, so the getters never report a color that was not applied.

One edge case the inline code ignored is a missing background. getBackground() is called directly and would throw if the drawable were null. At inflation that is unlikely, but at runtime a caller may well have set the background to null before asking for a tint. The background setter therefore returns false when there is no drawable, and I keep the tint comment next to the setColorFilter call it explains.

I also add a constructor that takes only a Context, so the button can be built in code. It calls readAttributes with a null attribute set. obtainStyledAttributes accepts a null set, and with no default style none of the three hasValue checks should succeed. So this path probably only performs injection and captures the default text colors, which is exactly what the setters need. Injection must happen on every construction path, because the setters read colorPalette.

I considered exposing the lookup as a static helper that takes a Button, instead of instance methods. The instance approach fits better. The stored indices and the saved default text colors are per-button state, and the existing constructors already depend on an injected instance field rather than a static palette. setFont keeps its name and body and only becomes public. The comment there about StyleLookup and a null typeface keeping the current one is still accurate. I widen the class and file comments so they no longer claim styling comes only from layouts.

Concrete values make the behaviour easier to check. Take a palette where index 3 is red and index 7 is absent, and a layout that sets the background attribute to 3. Under the present code, the constructor tints the background red and nothing else can change it. With the new code, inflation still tints it red and getBackgroundColorIndex returns 3. A later setBackgroundColorIndex(0) clears the filter and returns true, and the getter reports 0. setBackgroundColorIndex(7) returns false, the red tint stays and the getter keeps 3. For the text, a layout with text color attribute 3 still inflates with red text. setTextColorIndex(0) afterwards restores the color list the button had before the palette was applied, and setTextColorIndex(7) leaves the red and returns false.

Callers that inflate from layouts see no difference: the same attributes produce the same tints, text colors and fonts, and the members injector keeps injecting the same field. Tests should pin down a few things. Inflated styling must match today's for indices 0, known and unknown. Index 0 at runtime must clear the background filter and restore the captured text colors. Unknown indices must return false and leave both the appearance and the reported index untouched. A null background must make the background setter return false instead of throwing. And the Context-only constructor must leave the button unstyled but usable with the setters.

@@ -1,14 +1,17 @@
 /*
  * Styles a button from layout attributes: an optional font by index, and background and text
  * colors looked up by index in the injected palette. Injection happens at the start of
- * readAttributes, before colorPalette is used.
+ * readAttributes, before colorPalette is used. The same styling can be changed at runtime
+ * through the public setters, which apply the same rules as the layout attributes.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,12 +25,25 @@
 /**
  * This Button subclass can apply style attributes from layout XMLs.
  * <p>
- * Font, background color and foreground color can be defined from the layout file.
+ * Font, background color and foreground color can be defined from the layout file, and changed
+ * later by palette index from code.
  */
 public final class StyledButton extends Button {
 
     @Inject
     StyleCache colorPalette;
+
+    // Text colors the button had before any palette color was applied; restored by index 0.
+    private ColorStateList defaultTextColors;
+
+    private int backgroundColorIndex;
+    private int textColorIndex;
+
+    public StyledButton(Context context) {
+        super(context);
+
+        readAttributes(context, null);
+    }
 
     public StyledButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +60,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs){
         AppComponentHolder.getComponent().inject(this);
+        defaultTextColors = getTextColors();
 
         // Only attributes actually present are applied, so each one is optional.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StyledButton);
@@ -63,13 +80,7 @@
             val = typedArray.getInt(R.styleable.StyledButton_styledButtonBackgroundColor, 0);
 
             if (val != 0) {
-                Colour colour = colorPalette.colours.get(val);
-                if (colour != null) {
-                    // SRC_IN keeps the background's existing shape and alpha but replaces its
-                    // colors with the palette color, so the default button drawable is tinted
-                    // rather than replaced.
-                    getBackground().setColorFilter(colour.value, PorterDuff.Mode.SRC_IN);
-                }
+                setBackgroundColorIndex(val);
             }
         }
 
@@ -79,10 +90,7 @@
             val = typedArray.getInt(R.styleable.StyledButton_styledButtonTextColor, 0);
 
             if (val != 0) {
-                Colour colour = colorPalette.colours.get(val);
-                if (colour != null) {
-                    setTextColor(colour.value);
-                }
+                setTextColorIndex(val);
             }
         }
 
@@ -90,7 +98,73 @@
     }
 
 
-    private void setFont(int font) {
+    /**
+     * Tints the background with the palette color at the given index. Index 0 removes any tint
+     * applied earlier. An index missing from the palette leaves the background unchanged.
+     *
+     * @return true if the background now reflects the requested index
+     */
+    public boolean setBackgroundColorIndex(int index) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return false;
+        }
+
+        if (index == 0) {
+            background.clearColorFilter();
+            backgroundColorIndex = 0;
+            return true;
+        }
+
+        Colour colour = colorPalette.colours.get(index);
+        if (colour == null) {
+            return false;
+        }
+
+        // SRC_IN keeps the background's existing shape and alpha but replaces its
+        // colors with the palette color, so the default button drawable is tinted
+        // rather than replaced.
+        background.setColorFilter(colour.value, PorterDuff.Mode.SRC_IN);
+        backgroundColorIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets the text to the palette color at the given index. Index 0 restores the text colors
+     * the button had before any palette color was applied. An index missing from the palette
+     * leaves the text color unchanged.
+     *
+     * @return true if the text color now reflects the requested index
+     */
+    public boolean setTextColorIndex(int index) {
+        if (index == 0) {
+            if (defaultTextColors != null) {
+                setTextColor(defaultTextColors);
+            }
+            textColorIndex = 0;
+            return true;
+        }
+
+        Colour colour = colorPalette.colours.get(index);
+        if (colour == null) {
+            return false;
+        }
+
+        setTextColor(colour.value);
+        textColorIndex = index;
+        return true;
+    }
+
+    public int getBackgroundColorIndex() {
+        return backgroundColorIndex;
+    }
+
+    public int getTextColorIndex() {
+        return textColorIndex;
+    }
+
+
+    public void setFont(int font) {
         Typeface typeface;
 
         // Unlike the colors, the font goes through StyleLookup, and a null typeface keeps the
